The two tests for the parts screen's VIN mode repeat their plumbing. Each one signs a guest in, builds the activity, drains the main looper and filters the list for VIN results with its own copy of the same statements, and the first test also spells its VIN out twice. The steps being tested are hard to pick out, and a change to the setup has to be made in several places. Please remove the repetition so that each test reads as its scenario. Every existing check must stay at least as strict as it is now.

Both tests begin by casting `RuntimeEnvironment.getApplication()` to `AvtoVseApplication` and passing it to `TestBackend.signInAsGuest` with a guest string of their own, "parts-vin" or "parts-vin-once". Both then build `SNPartsListActivity` with an intent, call `setup().get()` and drain the main looper. Both finally filter `activity.lists` by `CommonListType.PHAETON_PARTS`. Only the guest string and the intent really differ, yet the reader has to compare long lines to discover that.

The statement `shadowOf(Looper.getMainLooper()).idle()` is the most frequent repetition. It stands after opening the screen, after `changePartsType`, after `buyPartClicked`, after the click on `R.id.send`, and again in the second test. It matters each time, because the assertions that follow probably depend on work posted to the main looper. Written out in full, though, it takes as much room as the user action before it. A short named call keeps the step visible without letting it dominate.

I want four private helpers in the test class: one to sign in and return the application, one to open the screen from an intent and let it settle, one to drain the looper, and one to collect the VIN results. A `@Before` method is the obvious alternative for the sign-in. I decide against it because the guest string differs per test, and sharing one could let the two tests influence each other if the backend keeps state per guest. Passing the string as an argument keeps that separation and leaves it readable in the test itself.

The opening helper takes an `Intent` instead of a VIN. The first test makes its intent by hand with the "vin" extra, whereas the second deliberately uses the one that `Navigator.toParts` starts. A helper that accepted a VIN would have to build the intent itself, and the second test would then stop checking what `Navigator` produces. The `from` activity in the second test is built without an intent and serves only as a context, so it stays outside the helper.

The helper for VIN results returns the `phaetonParts` of each matching entry, which is what the second test already computes. The first test currently keeps the list entries and writes `found[0].phaetonParts!!`; with the helper it writes `found[0]!!`. I leave the `!!` at that use and out of the helper, so that the second test continues to compare exactly the values it compares today. The helper's return type is inferred, as is the type of `found` now.

Take a list with one `PHAETON_PARTS_FILTER` header followed by two `PHAETON_PARTS` entries holding parts a and b. In the first test, `found` is at present the two entries, and `found[0].phaetonParts!!` is a. With the helper, `found` is a and b, and `found[0]!!` is a again, so `buyPartClicked` receives the same part. The check before the switch works the same way: on a list without any `PHAETON_PARTS` entry, `none` is true today and `isEmpty()` on the helper's result is true afterwards. A single such entry makes both false.

The repetition check must not lose its force either. If the screen listed a, b and then a again, `found` would be those three parts and `found.distinct()` only a and b, so `assertEquals` fails now and fails with the helper too. Order and repeats survive because the helper only filters and maps. Returning a set from it would look tidy, but it would make that assertion fail every time, because a set never equals the list that `distinct()` returns.

There is one small difference in how the second test can fail. `nextStartedActivity` may return null when nothing was started, and today that null would go straight to `buildActivity`. The helper declares a non-null `Intent`, so Kotlin should reject the null at the call. That is stricter, and it points more directly at the missing navigation. A successful run is unaffected.

The first test also writes the VIN "XTA210990Y2765432" once in the intent and once in the assertion on `dialog.part.vin`. The comment there says that the part carries the VIN the screen was opened with, and a local `vin` used in both places says the same thing in code. Likewise, `dialog.requireView()` is called once for the address field and once for the button, so one local for that view is enough. The address text, the view ids and the order of typing and clicking stay as they are.

These tests are themselves the safeguard, so I add no new case. What they must still pin down is the `PARTS_FILTER` header before the switch, no VIN results at that point, some results and the `PHAETON_PARTS_FILTER` header afterwards, the VIN on the dialog's part, the "/pay/" notification, and unique results for the car. The first test still needs `app` for its intent and for reading the payment start. The second needs only the sign-in, so it can ignore the returned application. The helpers use only types and calls that the tests already use, so no import has to change.

@@ -40,33 +40,52 @@
         fun backend() = TestBackend.synchronousRx()
     }
 
+    /** Signs [guest] in and returns the application, for tests that go on to use it. */
+    private fun signInAsGuest(guest: String): AvtoVseApplication {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, guest)
+        return app
+    }
+
+    /** Opens the parts screen with [intent] and lets its first work on the main looper finish. */
+    private fun openScreen(intent: Intent): SNPartsListActivity {
+        val activity = Robolectric.buildActivity(SNPartsListActivity::class.java, intent).setup().get()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The VIN results in the order the screen lists them, repeats included. */
+    private fun partsByVin(activity: SNPartsListActivity) =
+        activity.lists.filter { it.type == CommonListType.PHAETON_PARTS }.map { it.phaetonParts }
+
     @Test
     fun partsByVinAreListedAndBuyingOnePassesToPayment() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "parts-vin")
+        val app = signInAsGuest("parts-vin")
 
-        val intent = Intent(app, SNPartsListActivity::class.java).putExtra("vin", "XTA210990Y2765432")
-        val activity = Robolectric.buildActivity(SNPartsListActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val vin = "XTA210990Y2765432"
+        val activity = openScreen(Intent(app, SNPartsListActivity::class.java).putExtra("vin", vin))
         // the parts for sale under the filter, no VIN results yet
         assertEquals(CommonListType.PARTS_FILTER, activity.lists[0].type)
-        assertTrue(activity.lists.none { it.type == CommonListType.PHAETON_PARTS })
+        assertTrue(partsByVin(activity).isEmpty())
 
         activity.changePartsType(SNPartsListActivity.PartsType.VIN)
-        shadowOf(Looper.getMainLooper()).idle()
-        val found = activity.lists.filter { it.type == CommonListType.PHAETON_PARTS }
+        idleMainLooper()
+        val found = partsByVin(activity)
         assertTrue(found.isNotEmpty())
         // After the switch, the header at index 0 changes to the VIN filter type.
         assertEquals(CommonListType.PHAETON_PARTS_FILTER, activity.lists[0].type)
 
-        activity.buyPartClicked(found[0].phaetonParts!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.buyPartClicked(found[0]!!)
+        idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("Buy phaeton part") as BuyPartsDialogFragment
         // The dialog's part carries the VIN the screen was opened with.
-        assertEquals("XTA210990Y2765432", dialog.part.vin)
-        dialog.requireView().findViewById<EditText>(R.id.buyPartsAddress).setText("Алматы, Абая 1")
-        dialog.requireView().findViewById<android.view.View>(R.id.send).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(vin, dialog.part.vin)
+        val form = dialog.requireView()
+        form.findViewById<EditText>(R.id.buyPartsAddress).setText("Алматы, Абая 1")
+        form.findViewById<android.view.View>(R.id.send).performClick()
+        idleMainLooper()
 
         // The payment start is read from the application's shadow, not the activity's, which is
         // where this flow records it.
@@ -76,16 +95,14 @@
 
     @Test
     fun aCarWithAVinOpensItsPartsByVinEachListedOnce() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
-        TestBackend.signInAsGuest(app, "parts-vin-once")
+        signInAsGuest("parts-vin-once")
         // Built without an intent, this instance serves only as the context that Navigator starts
         // from.
         val from = Robolectric.buildActivity(SNPartsListActivity::class.java).setup().get()
         Navigator.toParts(from, CommonFilterAdapter.Referrer.MAIN, null, null, Car(vin = "XTA210990Y2765435"))
 
-        val activity = Robolectric.buildActivity(SNPartsListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val found = activity.lists.filter { it.type == CommonListType.PHAETON_PARTS }.map { it.phaetonParts }
+        val activity = openScreen(shadowOf(from).nextStartedActivity)
+        val found = partsByVin(activity)
         assertTrue(found.isNotEmpty())
         // distinct() keeps the first of each equal entry in order, so equality with the original
         // list means no part is listed twice.
